The slide-show test spells out the same long expressions more than once: reading the shown description, and comparing a file's bytes against the picture the stub server serves. Reading those checks is harder than it needs to be. The checks should read plainly and the fixture path should appear once, with the same assertions.

The test reads the slide's description twice with the same cast-and-convert chain, `((TextView) ppt.findViewById(R.id.tvDesc)).getText().toString()`. Once it expects "第二张" on slide 0 and once "第一张" after `setCurrentItem(1)`. The byte comparison against "stubs/server/files/hair1.png" is also written out in full twice. One copy is for the saved gallery file, and the other is for the file behind the shared `EXTRA_STREAM` Uri. These duplicated lines hide what each assertion is about. The fixture path also sits in two places, so a change to the served picture must be made in both.

I want two small private static helpers at the end of the class. `desc(ShowPPT)` returns the current description text. `assertServedPicture(File)` reads the fixture and the given file and compares them with `assertArrayEquals`. A constant for the path alone would leave the `Files.readAllBytes` noise in place, so I choose an asserting helper that names the intent: this file holds the very picture the server served. The helper takes a `File` rather than a `java.nio.file.Path`. That way no new import is needed, since `File` is already imported and the saved copy is already a `File`. For the shared stream I pass `new File(stream.getPath())`. Its `toPath()` resolves to the same path that `Paths.get(stream.getPath())` gives today.

Nothing is loosened. Every assertion keeps its expected value and its order in the flow. For example, after `setCurrentItem(1)`, `desc(ppt)` still yields "第一张" and is compared against "第一张". For the saved copy, the check still compares the bytes of hair1.png with the bytes of `cached.getName() + ".jpg"` in the gallery directory. The helper declares `throws Exception` just as the test method does, so an unreadable file still fails the test with the same IOException. The comments around the save and share steps still describe what happens, so none of them need mending.

@@ -39,10 +39,10 @@
 		// Row 0 is the newest share, 第二张, so the slides open on it.
 		FeedsTest.item((AbsListView) home.pullList.getRefreshableView(), 0).findViewById(R.id.imgMain).performClick();
 		ShowPPT ppt = TestBackend.nextTurned(home, ShowPPT.class); // the phone turns as the slides open: they keep the shares
-		assertEquals("第二张", ((TextView) ppt.findViewById(R.id.tvDesc)).getText().toString());
+		assertEquals("第二张", desc(ppt));
 		// Slide 1 is the older share.
 		ppt.viewPager.setCurrentItem(1);
-		assertEquals("第一张", ((TextView) ppt.findViewById(R.id.tvDesc)).getText().toString());
+		assertEquals("第一张", desc(ppt));
 		// Back to slide 0, so the like, save and share below all act on 第二张.
 		ppt.viewPager.setCurrentItem(0);
 
@@ -62,7 +62,7 @@
 		// The saved copy is named after the cache file plus ".jpg". Matching bytes show the save
 		// copies the cached picture unchanged.
 		File saved = new File(AppConfig.getGalleryDir(), cached.getName() + ".jpg");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/hair1.png")), Files.readAllBytes(saved.toPath()));
+		assertServedPicture(saved);
 
 		ppt.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(ppt).getNextStartedActivity();
@@ -70,6 +70,16 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/hair1.png")), Files.readAllBytes(Paths.get(stream.getPath())));
+		assertServedPicture(new File(stream.getPath()));
+	}
+
+	/** The description shown on the current slide. */
+	private static String desc(ShowPPT ppt) {
+		return ((TextView) ppt.findViewById(R.id.tvDesc)).getText().toString();
+	}
+
+	/** Asserts the file holds exactly the bytes the stub server serves as the share's picture. */
+	private static void assertServedPicture(File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/hair1.png")), Files.readAllBytes(file.toPath()));
 	}
 }
